The remote-config code dialog opened by Start is not tied to the state of the controller or of the field. Apply sends whatever the field holds, even an empty or whitespace-only code. If the controller goes inactive while the dialog is open, the Start and Stop buttons are disabled but Apply still sends. Two quick taps on Start open two dialogs that share one stored code. The dialog also outlives the panel that opened it.

Apply should only work while the controller is active and a non-blank code is entered. Only one dialog should be open at a time, and it should close when the panel goes away.

Today the Start button's click listener calls showDialogInputCode directly. That method builds a fresh code field through createViewForDialogRemoteConfigSettings, which sets mEtCode and reseeds mRemoteConfigCode from the field's initial text. It then posts the dialog creation and show through mainActivity.postOnUiThread. The positive button calls applyRemoteConfigCode unconditionally, and that passes mRemoteConfigCode to startDeaDriveRemoteConfig with no check at all. The comment above that call says as much: no trimming, no empty check.

The first weakness is the code itself. If the layout's field starts empty, which is probably the case for an input-code dialog, pressing Apply right away sends an empty string. With the field initially empty, the current code sends "" on Apply. Typing two spaces sends "  ". Neither is a meaningful code, and the model gets a start request anyway.

The second weakness is controller state. onControllerStateChanged(false) disables mButStart and mButStop and writes the placeholder text, so the panel clearly says nothing can be sent. An already open dialog is not touched by that, though. Its Apply button stays live and still calls startDeaDriveRemoteConfig for an inactive controller. The panel's own enabled logic and the dialog's logic disagree.

The third weakness is that nothing tracks whether a dialog is open. Creation is posted, so two taps on Start before the first post runs produce two builders, two fields and two dialogs. Both text watchers write the same mRemoteConfigCode, and mEtCode points only at the second field. Which code Apply sends then depends on which field was edited last, not on which dialog the user presses Apply in. Finally, the dialog is created with mainActivity as context and is never dismissed by the view. If the panel is removed, for example when it is recreated after a parameter change, the dialog stays up and its Apply still targets this view's mControllerIdentifier.

I want one coherent lifecycle for the dialog. I keep a reference to the created AlertDialog and a flag that is set as soon as showDialogInputCode starts. The flag is set before the post rather than after show, because the race is between the tap and the posted runnable. The Start listener returns early with a log line while the flag is set. An OnDismissListener on the dialog clears the reference, mEtCode and the flag, however the dialog closes: Apply, Cancel, back, an outside tap, or a dismissal from the view. The flag must also be cleared on the failure paths. If postOnUiThread throws, the existing catch now resets the flag and mEtCode. If dialog.show() throws inside the runnable, a new try around it logs the exception and runs the same cleanup. Without that, one failure would leave Start dead for the rest of the view's life.

For the Apply button, I compute one condition: mCurStateEnable is true and the stored code has at least one non-whitespace character. A helper reads the positive button through getButton(AlertDialog.BUTTON_POSITIVE) and sets its enabled state from that condition. Three places call it. The first is the show listener, right after ViewHelper.decorButtonsOfAlertDialogByCurrentTheme, so the theme styling is applied first and the enabled state is not overwritten. The second is afterTextChanged, so Apply follows typing. The third is onControllerStateChanged after the buttons are updated, so an open dialog follows the controller. The helper returns early when there is no dialog or no button. That matters because the constructor calls onControllerStateChanged before any dialog exists.

I also check the condition again inside the positive button's click handler. The button should already be disabled in the bad cases. The cost is one branch, and it keeps the model from ever getting a start request while the panel shows the inactive state, even if something re-enables the button, such as the theme decoration. When the check fails, I log it and still dismiss the dialog, matching the existing flow.

I considered trimming the code before sending it. I decided not to. The value goes to startDeaDriveRemoteConfig and probably on to the device, and I do not know whether surrounding whitespace is significant there. Changing what is sent is a protocol-level decision, not a UI one. So the trim is used only to decide whether the code is blank, and applyRemoteConfigCode still passes mRemoteConfigCode as is. Its comment is corrected to say the dialog now refuses blank codes but no trimming happens. Typing " 12 " sends " 12 " before and after this change.

I also considered closing the dialog outright when the controller goes inactive, instead of disabling Apply. Controller activity can probably flicker with connection quality. Dismissing would throw away a code the user has half typed, while disabling Apply keeps it, and the button comes back when onChannelStateChanged calls onControllerStateChanged(true). Disabling is the gentler option and matches how Start and Stop already behave.

For the view going away, I override onDetachedFromWindow, call super, and dismiss the dialog if it is showing. Dismissal goes through the same listener, so the state is cleared in one place. If the dialog exists but is not showing, the cleanup runs directly. Dismissing after the activity window is gone can throw, so that call is wrapped and logged and the cleanup still runs. ControllingView is a ViewGroup, since it calls addView and findViewById on itself, so the override is legal. The platform probably calls it when the panel is removed or recreated. Because the dialog is modal, the panel cannot scroll out of view while the dialog is open, so this should not close the dialog at unexpected moments.

The cleanup method takes the dialog it belongs to and does nothing if a different dialog is stored. This protects against a late dismissal of an old dialog clearing a newer one. With the open flag this should not happen, but the check is cheap. The field comment on mEtCode now says it is null while no dialog is open, not only before the first tap on Start. The comment on mRemoteConfigCode mentions that the stored code also drives Apply's enabled state. The Cancel behaviour of clearing the code, and the reseeding from each new field, stay as they are.

Callers are not affected. The factory constructs the view with the same seven arguments, and nothing public is renamed. A new Button import is needed for the positive button reference.

A test should pin down the following. With an empty initial field, Apply is disabled on show and enabled after typing "1". Typing only spaces leaves it disabled. Calling onControllerStateChanged(false) with the dialog open disables Apply and keeps the typed text, and calling it with true re-enables Apply. Two Start taps produce one dialog. After Cancel, back or detach, Start opens a dialog again. A non-blank code reaches startDeaDriveRemoteConfig unchanged, surrounding spaces included.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,13 +71,24 @@
 
     /**
      * Holds the code to send. It is seeded from each new dialog field, updated on every edit,
-     * cleared by Cancel and read by applyRemoteConfigCode.
+     * cleared by Cancel and read by applyRemoteConfigCode and by the check that enables Apply.
      */
     private String mRemoteConfigCode = "";
     /**
-     * Field of the most recently built dialog; stays null until Start is first pressed.
+     * Field of the currently open dialog; null while no dialog is open.
      */
     private EditText mEtCode;
+
+    /**
+     * Dialog for entering the code once it has been created; null while no dialog exists.
+     */
+    private AlertDialog mDialogInputCode;
+
+    /**
+     * Set as soon as a dialog is requested (before it is posted and created) and cleared when
+     * it closes, so a second tap on Start cannot open another dialog.
+     */
+    private boolean mIsDialogInputCodeOpen = false;
 
     private int mTextColorDisable;
     private int mTextColorMain;
@@ -135,6 +147,10 @@
         mButStart.setEnabled(isActive);
         mButStop.setEnabled(isActive);
 
+        // An open code dialog follows the controller too: Apply is disabled while the controller
+        // is inactive and comes back with it, keeping whatever was typed.
+        updateDialogApplyButtonState();
+
     }
 
     @Override
@@ -234,6 +250,12 @@
         mButStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a code dialog is already open or about to open is ignored,
+                // so only one dialog and one code field exist at a time.
+                if(mIsDialogInputCodeOpen){
+                    MivoLinLogWriter.getInstance().addLog(TAG_LOG+"initButStart() dialog for input code is already open");
+                    return;
+                }
                 showDialogInputCode();
             }
         });
@@ -242,6 +264,8 @@
     private void showDialogInputCode(){
 
         String LOG_TAG = TAG_LOG + "showDialogRemoteConfigSettings() ";
+
+        mIsDialogInputCodeOpen = true;
 
         // Uses the activity as the dialog context with the alert theme chosen by ThemeHelper.
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, ThemeHelper.getIdInResourceAlertDialogTheme());
@@ -260,9 +284,16 @@
 
                 VibrateHelper.vibrateIfNecessary();
 
-                // Sends whatever the text watcher last stored. Each new field resets it, so
-                // pressing Apply without typing sends the text this dialog's field holds.
-                applyRemoteConfigCode();
+                // Apply is disabled while the code is blank or the controller is inactive, but the
+                // state is checked again here in case it changed right before the tap.
+                if(canApplyRemoteConfigCode()){
+                    // Sends whatever the text watcher last stored. Each new field resets it, so
+                    // pressing Apply without typing sends the text this dialog's field holds.
+                    applyRemoteConfigCode();
+                }
+                else{
+                    MivoLinLogWriter.getInstance().addLog(TAG_LOG+"showDialogInputCode() apply skipped, code is blank or controller is inactive");
+                }
 
                 dialog.dismiss();
             }
@@ -291,6 +322,16 @@
                 public void run() {//создаем и показываем диалоговое окно
 
                     final AlertDialog dialog = builder.create();
+                    mDialogInputCode = dialog;
+
+                    // However the dialog closes (Apply, Cancel, back, outside tap or detach of this
+                    // view), the Start button may open a new one and the old field is forgotten.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInt) {
+                            onDialogInputCodeClosed(dialog);
+                        }
+                    });
 
                     // The buttons exist only once the dialog is shown, so their styling and the
                     // keyboard request happen in the show listener.
@@ -300,6 +341,10 @@
 
                             // для кнопок задаем свой внешний вид под текущую тему
                             ViewHelper.decorButtonsOfAlertDialogByCurrentTheme(AppCore.getContext(), dialog);
+
+                            // The styling above is applied first, then Apply gets its enabled
+                            // state from the current code and controller state.
+                            updateDialogApplyButtonState();
 
                             try{
                                 if(mEtCode != null){
@@ -317,13 +362,26 @@
                         }
                     });
 
-                    dialog.show();
+                    try{
+                        dialog.show();
+                    }
+                    catch (Exception ex){
+
+                        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "showDialogInputCode run() Exception = "+ex);
+
+                        // The dialog never appeared, so Start must be able to open one again.
+                        onDialogInputCodeClosed(dialog);
+                    }
                 }
             });
         }
         catch (Exception ex){
 
             MivoLinLogWriter.getInstance().addLog(LOG_TAG + "Exception = "+ex);
+
+            // The dialog was never posted, so the Start button must be able to open one again.
+            mIsDialogInputCodeOpen = false;
+            mEtCode = null;
         }
 
     }
@@ -383,15 +441,91 @@
 
                 // Each edit overwrites the stored code with the full current text.
                 mRemoteConfigCode = editable.toString();
+
+                // Apply follows the text: it turns on as soon as the field holds a non-blank code
+                // and off again when the field is cleared or holds only spaces.
+                updateDialogApplyButtonState();
             }
         });
     }
 
     private void applyRemoteConfigCode() {
 
-        // The stored code is passed as is, with no trimming or empty check; the two trailing zeros
-        // are fixed arguments.
+        // The stored code is passed as is, with no trimming; the dialog only lets Apply through
+        // for a non-blank code. The two trailing zeros are fixed arguments.
         App.getModel().startDeaDriveRemoteConfig(mControllerIdentifier, mRemoteConfigCode, 0, 0);
+    }
+
+    private boolean canApplyRemoteConfigCode(){
+
+        // Sending needs an active controller and a code with at least one non-space character.
+        return mCurStateEnable != null && mCurStateEnable && isRemoteConfigCodeValid(mRemoteConfigCode);
+    }
+
+    private static boolean isRemoteConfigCodeValid(String code){
+
+        // Trimming is used only for this check; the code itself is sent unchanged.
+        return code != null && code.trim().length() > 0;
+    }
+
+    private void updateDialogApplyButtonState(){
+
+        AlertDialog dialog = mDialogInputCode;
+        if(dialog == null){
+            return;
+        }
+
+        Button butApply = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(butApply == null){
+            return;
+        }
+
+        butApply.setEnabled(canApplyRemoteConfigCode());
+    }
+
+    private void onDialogInputCodeClosed(AlertDialog dialog){
+
+        // A late dismiss of an older dialog must not clear the state of a newer one.
+        if(mDialogInputCode != null && mDialogInputCode != dialog){
+            return;
+        }
+
+        mDialogInputCode = null;
+        mEtCode = null;
+        mIsDialogInputCodeOpen = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The dialog must not outlive this view, otherwise its Apply would still send for a panel
+        // that is no longer shown.
+        dismissDialogInputCode();
+    }
+
+    private void dismissDialogInputCode(){
+
+        AlertDialog dialog = mDialogInputCode;
+        if(dialog == null){
+            return;
+        }
+
+        try{
+            if(dialog.isShowing()){
+                // The dismiss listener clears the dialog state.
+                dialog.dismiss();
+            }
+            else{
+                onDialogInputCodeClosed(dialog);
+            }
+        }
+        catch (Exception ex){
+
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "dismissDialogInputCode() Exception = "+ex);
+
+            onDialogInputCodeClosed(dialog);
+        }
     }
 
     private void initButStop() {
